The widget pager tests can only reach one widget of each type, and the two helpers disagree about which one. `payload()` takes the first entry of a type. `page()` calls `setCurrentItem` for every matching entry, so the last one ends up current. A manifest that lists a type twice is therefore both untestable and mis-tested. A missing type also goes unnoticed by `page()`: it just reads whatever page is showing.

Wanted: tests can address the first, second or later entry of a type, and the page and the payload always refer to the same entry. A test should fail clearly when that entry does not exist or the pager does not land on it. There should also be a case that lists a static widget and a feed widget twice and checks that each entry's own data shows.

Today the two lookups walk `views` in manifest order but stop at different places. `payload()` returns as soon as the type matches, and its comment says the first entry wins. `page()` keeps looping and calls `pager.setCurrentItem(i, false)` at every match, so the last matching index is the one left current when `run.settle()` runs.

Take a sample where `header` sits at index 0 and again at index 5. `payload("header")` returns entry 0's payload, while `page(run, "header")` ends on page 5. The test would then look for entry 0's title among page 5's texts. With a single entry per type, as the existing tests assume, the two agree by luck. Nothing in the helpers says so.

The second gap is the absent type. `payload()` throws an `AssertionError` naming the type. `page()` just falls through without calling `setCurrentItem`, settles and returns the texts of whatever page was current. A test written against a type the manifest lacks can only fail later, on a confusing "not in" message from `assertShows`, or not at all if the texts happen to match.

What I want is a small option rather than a new mechanism. Both helpers should take an occurrence number n, counting from 0 in manifest order. The existing one-argument forms stay and mean n = 0, so every current call keeps its meaning of "the first entry". `page()` changes from last-wins to first-wins. That is the only reading consistent with `payload()`, and it is what the existing tests already expect whenever a type appears once.

Both helpers need the same index, so I put the counting in one private helper. It returns the position in `views` of the n-th entry of a type. Both `payload(type, n)` and `page(run, type, n)` go through it, so they cannot drift apart again.

The count uses `seen++ == n` inside the type match. `seen` only advances on entries of the right type, and the comparison uses the value before the increment. For the header example, n = 0 returns 0 and n = 1 returns 5. When nothing matches, the helper throws the same message `payload()` throws today, "no header widget in the sample", so that text does not change. When there are some entries but too few, it throws a message giving the count found and the entry asked for. A negative n never matches and falls into one of those two messages.

I considered the alternative of passing the raw page index into `page()`. The file already maps an entry's index in `views` to its page index, and the tests speak in widget types. Asking them to work out indexes themselves would spread that mapping into every test. Counting occurrences of a type keeps the tests readable and keeps the mapping in one spot.

`page()` also gains a check that the pager really landed on the entry. After `run.settle()` it asserts that `pager.getCurrentItem()` equals the index it asked for. If the app drops or merges a widget, so that page indexes no longer line up with `views`, `setCurrentItem` may clamp or land elsewhere. Today that goes unnoticed. The new assertion names the type and occurrence. This only sharpens the existing tests: where the pager behaves as they already assume, the assertion holds.

The new test needs a manifest with duplicated types, and that raises a subtlety. `views` is read from `TestData.mainManifest()` in the constructor, while the app runs on the copy that `start(edit)` writes. If I only edit the launched copy, `views` would not know about the appended entries, and `index()` would report too few. JUnit 4 builds a fresh instance of the test class per test method, so the instance's own `manifest` is private to that test. I apply the same `TestData.Edit` to it before launching. `views` is the same `JSONArray` object inside `manifest`, so entries appended there show up in `views` without reassigning the final field. Entries appended at the end of the launched copy then get the same indexes in both. I note this on the `views` field comment so the next test that edits the views list knows to do the same.

The edit copies the first `header` entry and the first `contact` entry through `new JSONObject(entry.toString())`, a deep copy, so changing the copy leaves the original alone. It suffixes the copy's title, and for the header its subtitle, with " (2)", then appends it to the views array. Appending inside the loop is safe because the loop breaks right after the put. The contact search starts again at index 0, so it finds the original contact before the appended header copy.

Header covers a static payload. Contact covers a widget whose page mixes a payload title with a feed item. The copy keeps the same URL, so both contact pages should show the first feed item's title as well as their own payload title. The header checks mirror `staticWidgetsShowTheirPayload` and the contact checks mirror `feedWidgetsShowTheirFeeds`, now for n = 0 and n = 1.

As for what the test pins down: for n = 1 the suffixed title must show, and the current-item assertion in `page()` ensures the texts come from the appended page, not from a neighbour still held by the pager. For n = 0 the original strings must show, which also pins first-wins for the one-argument forms. I do not assert that the other entry's title is absent. `run.texts()` may well gather off-screen pages the pager keeps attached, and such a check would test the pager's offscreen limit rather than the widget.

Finally, the comments follow the change. The comment in `payload()` about the first entry winning stays in the one-argument form, and now says this matches `page()`. The `settle()` comment stays with the settle call. The file's opening comment mentions that `page()` and `payload()` take the first entry of a type, or the n-th when asked. No other test changes, no expected string changes, and `start()` keeps applying its layout and delay before the extra edit, as its comment says.

@@ -2,8 +2,9 @@
  * Drives the main menu's widget pager over edited copies of the sample data and checks that each
  * widget type, once its page is current, shows values read from the same sample files. start()
  * launches the app, page() makes a type's page current and settles, and each test compares texts()
- * with the payload from payload() or with the feed file its URL points to. Some tests edit the
- * manifest before launch or fake the device's GPS position.
+ * with the payload from payload() or with the feed file its URL points to. Both take the first
+ * entry of a type, or the n-th (from 0) when given one, so a type listed twice can be checked
+ * entry by entry. Some tests edit the manifest before launch or fake the device's GPS position.
  */
 package com.norvario.core.manifest;
 
@@ -46,7 +47,8 @@
     private final JSONObject manifest;
     /**
      * Widget entries in manifest order; page() uses an entry's index here as its page index in the
-     * pager.
+     * pager. A test that adds or removes entries applies the same edit to manifest too, so these
+     * indexes stay those of the launched app.
      */
     private final JSONArray views;
 
@@ -81,20 +83,39 @@
         return run;
     }
 
+    /** Index in views of the n-th entry of the type, counting from 0 in manifest order. */
+    private int index(String type, int n) throws Exception {
+        int seen = 0;
+        for (int i = 0; i < views.length(); i++)
+            if (views.getJSONObject(i).getString("type").equals(type) && seen++ == n) return i;
+        // With no entry the test fails with this message; with too few, with the count found.
+        if (seen == 0) throw new AssertionError("no " + type + " widget in the sample");
+        throw new AssertionError("only " + seen + " " + type + " widget(s) in the sample, no entry " + n);
+    }
+
     private JSONObject payload(String type) throws Exception {
-        for (int i = 0; i < views.length(); i++)
-            if (views.getJSONObject(i).getString("type").equals(type)) return views.getJSONObject(i).getJSONObject("payload");
-        // The first entry of the type wins; with no entry the test fails with this message.
-        throw new AssertionError("no " + type + " widget in the sample");
+        // The first entry of the type wins, as it does in page().
+        return payload(type, 0);
+    }
+
+    /** The payload of the n-th entry of the type, the one page(run, type, n) shows. */
+    private JSONObject payload(String type, int n) throws Exception {
+        return views.getJSONObject(index(type, n)).getJSONObject("payload");
     }
 
     private List<String> page(AppRun run, String type) throws Exception {
+        return page(run, type, 0);
+    }
+
+    /** Makes the page of the n-th entry of the type current and checks the pager is on it. */
+    private List<String> page(AppRun run, String type, int n) throws Exception {
         ViewPager2 pager = run.controller.get().findViewById(R.id.widget_container);
-        for (int i = 0; i < views.length(); i++)
-            if (views.getJSONObject(i).getString("type").equals(type)) pager.setCurrentItem(i, false);
+        int i = index(type, n);
+        pager.setCurrentItem(i, false);
         // settle() runs the looper until loading ends and the texts stop changing, so texts()
         // reads the finished page.
         run.settle();
+        assertEquals("current page for " + type + " entry " + n, i, pager.getCurrentItem());
         return run.texts();
     }
 
@@ -116,6 +137,41 @@
             // features must show on screen.
             for (int i = 0; i < keys.length(); i++)
                 assertShows(texts, manifest.getJSONObject("features").getJSONObject(keys.getString(i)).getString("title"));
+        }
+    }
+
+    @Test
+    public void aTypeListedTwiceShowsEachEntryOnItsOwnPage() throws Exception {
+        // The edit runs on this test's own manifest as well as on the launched one, so views,
+        // payload() and page() count the same appended entries the app shows.
+        TestData.Edit twice = m -> {
+            JSONArray v = m.getJSONObject("widget").getJSONArray("views");
+            for (String type : new String[] {"header", "contact"}) {
+                for (int i = 0; i < v.length(); i++) {
+                    if (!v.getJSONObject(i).getString("type").equals(type)) continue;
+                    // A deep copy of the first entry of the type, told apart by its title.
+                    JSONObject copy = new JSONObject(v.getJSONObject(i).toString());
+                    JSONObject p = copy.getJSONObject("payload");
+                    p.put("title", p.getString("title") + " (2)");
+                    if (type.equals("header")) p.put("subtitle", p.getString("subtitle") + " (2)");
+                    v.put(copy);
+                    break;
+                }
+            }
+        };
+        twice.apply(manifest);
+        try (AppRun run = start(twice)) {
+            for (int n = 0; n < 2; n++) {
+                JSONObject header = payload("header", n);
+                List<String> texts = page(run, "header", n);
+                assertShows(texts, header.getString("title"));
+                assertShows(texts, header.getString("subtitle"));
+                // Both contact entries point at the same feed, so each page shows its first item.
+                JSONObject contact = payload("contact", n);
+                texts = page(run, "contact", n);
+                assertShows(texts, contact.getString("title"));
+                assertShows(texts, new JSONArray(text(contact.getString("url"))).getJSONObject(0).getString("title"));
+            }
         }
     }
 
